When RandomItems starts, it quietly fills in missing defaults in its three configuration files and says nothing about anything else in them. On a first start it writes one console line for every item it adds, which floods the log with well over a thousand lines. Typos go unnoticed: a misspelt item or setting key, an item switched with something other than true or false, or a message written as a single line where a list is expected (or the reverse). Startup should add defaults with a short summary and warn clearly about entries that look wrong, without changing what users have written.

Each of the three register methods does the same thing today: call setup on its Config, walk a list of expected keys, write a default wherever the key is absent, and save. `registerItems` builds an `ArrayList<Material>` of every material that `isItem()` and is not air, then for each one whose entry is missing it sets `true` and logs "Saving <material> to items.yml" through `Bukkit.getLogger().info`. `registerSettings` and `registerMessages` fill in `Setting` and `Message` defaults the same way, with no logging at all.

Two weaknesses follow from that shape. The first is volume. On a fresh install every item key is absent, so the per-item log line fires once per material in that list. That is the whole item catalogue of the server version, one console line each, burying anything else printed at startup. A single count carries all the information an operator needs.

The second is silence about everything the loops do not expect. The loops only ever look up keys they already know, so nothing ever reads the keys a user actually wrote. If someone types an item name wrong, that entry just sits in items.yml doing nothing while the real item stays at its default. The same goes for a misspelt settings key. An item entry written as `1` or as a quoted string is kept as it is, because the absence check `get(material.toString()) == null` only asks whether something is there, not whether it is a boolean. For messages, the existence check is `getString(path) == null`. Bukkit's `getString` returns the string form of any non-null value, so a list or a section also counts as present and is left alone even when the message expects the other shape.

What I want is a startup pass that keeps every user value exactly as written but reports three kinds of problem: keys that match nothing the plugin reads, item entries that are not true or false, and messages whose shape (list or single line) does not match what `Message.getList()` says. I do not want to delete or rewrite anything. Pruning unknown keys would be tempting for items.yml, but it would silently throw away something a user typed, and the manager's reading of that file should not be disturbed. A warning naming the keys is enough for the user to fix it.

The unknown-key check is the same for all three files, so it belongs in one private helper that takes the `FileConfiguration`, a file name for the message and the set of known paths. Settings and messages may use dotted paths, so the helper walks `getKeys(true)`. A parent section such as "a" for a known path "a.b" has to count as expected. So a key is known if it is in the set, or if some known path starts with the key followed by a dot. When a whole section is unknown, its children would also show as unknown, which only adds noise. The helper therefore skips any key that starts with an already-reported key plus a dot. `getKeys(true)` returns parents before children, so the section is always reported first. Item keys are bare material names without dots, so for items.yml the helper reduces to a plain membership test.

For items I keep the existing `materials` list and its order untouched and build a `HashSet<String>` of the same names next to it. The order matters because new entries are written in iteration order, and switching the add loop to a hash set would scramble the layout of a freshly written items.yml. The set is only there for fast lookups: one for the unknown-key helper, and one for the new check that a known item's value `isBoolean`. An unknown key with a non-boolean value is reported once, as unknown, not twice. The add loop keeps its comment and condition and now increments a counter instead of logging, and one info line with the count follows it when anything was added.

I also take a local `FileConfiguration items` so the new checks do not repeat `config.getFileConfiguration()` on every line. The header and `config.save()` calls stay as they are, so the file is still saved on every start and still gets its version header.

For settings I collect each `setting.getPath()` into a set while the existing loop runs, count the defaults it writes, and call the helper before the header is set. I deliberately do not check value types here. The defaulting code reads `setting.value()` after `Setting.setConfiguration` has already been called, so `value()` probably reflects the stored entry rather than a fixed default, and I have nothing reliable to compare the stored type against. The unknown-key report and the added-count line are both grounded in what I have.

Messages get the same path set and counter, plus a shape check in a new `else` branch of the existing absence test. That branch runs only for entries that were already present. An entry is flagged if it is a configuration section, or if `isList` on it differs from whether `message.getList()` is non-null. A list message written on one line, or a single message written as a list, will not display as intended, and the existing code has no way to tell the user. The warning lists the paths. The branch never calls `set`, so stored values stay as they are.

Two examples. Take an items.yml that already has every item plus "DIRTT: false" and "STONE: 1". Today startup adds nothing, logs nothing, and keeps both lines. With the new code it still adds nothing and keeps both lines. It logs one warning that items.yml has entries RandomItems does not use, naming DIRTT, and one warning that items.yml entries must be true or false, naming STONE. On a first start with an empty items.yml, the current code logs one "Saving X to items.yml" line per item. The new code writes the same entries in the same order and logs a single "Saving N new items to items.yml", where N is the size of the materials list.

There are edge cases to check. If `Config.setup` installs defaults with copy-defaults switched on, `getKeys(true)` probably includes the default keys too. Those should all be known paths, so they should not cause false warnings, but this still has to be checked against that class. Also, a message that legitimately has a dotted path whose parent is also a message would make the parent a section, and it would then be flagged by the section test. That layout would already break Bukkit's own reading of the parent, so flagging it is correct.

Nothing callers rely on changes. `getRandomItemManager`, the field it returns and the order in `onEnable` all stay the same. The manager is still built after settings and items are registered, and the subcommands are still created after the manager. The only change anyone outside would notice is in the log: the per-item info lines are replaced by one count line per file, and new warnings appear when a file contains suspect entries. The helper uses only `Bukkit.getLogger()`, which the file already calls, and standard collections. The new imports are `HashSet`, `List`, `Set` and Bukkit's `FileConfiguration`.

A test should use an in-memory configuration to pin down several behaviours. A dotted known path must not report its parent section. An unknown section must be reported once, without its children. A non-boolean item value must be reported while its text stays unchanged. A list-versus-single mismatch in messages must be reported. An empty file must produce one count line per file and no warnings.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.selvera.randomitems.commands.RandomItemsCommand;
 import me.selvera.randomitems.commands.subcommands.StartCommand;
@@ -13,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -65,30 +69,59 @@
 
         config.setup();
 
+        FileConfiguration items = config.getFileConfiguration();
+
         //Register all items in Minecraft to configuration file
         ArrayList<Material> materials = new ArrayList<>();
+        // Names of every item material, used to spot entries that match no item.
+        Set<String> itemKeys = new HashSet<>();
 
         for(Material material : Material.values()) {
 
             // Only materials that exist as items are listed, and air is skipped.
             if(material.isItem() && !material.isAir()) {
                 materials.add(material);
-            }
-
-        }
+                itemKeys.add(material.toString());
+            }
+
+        }
+
+        int added = 0;
 
         for(Material material : materials) {
 
             // Only absent keys get the default true, so entries a user set to false survive
             // restarts.
-            if(config.getFileConfiguration().get(material.toString()) == null) {
-
-                config.getFileConfiguration().set(material.toString(), true);
-                Bukkit.getLogger().info("Saving " + material.toString() + " to items.yml");
-
-            }
-
-        }
+            if(items.get(material.toString()) == null) {
+
+                items.set(material.toString(), true);
+                added++;
+
+            }
+
+        }
+
+        // One summary line replaces a log line per item, which flooded the console on first start.
+        if(added > 0) {
+            Bukkit.getLogger().info("Saving " + added + " new items to items.yml");
+        }
+
+        // An item is only switched on or off by true or false; anything else is reported.
+        List<String> invalid = new ArrayList<>();
+
+        for(String key : items.getKeys(false)) {
+
+            if(itemKeys.contains(key) && !items.isBoolean(key)) {
+                invalid.add(key);
+            }
+
+        }
+
+        if(!invalid.isEmpty()) {
+            Bukkit.getLogger().warning("items.yml entries must be true or false, check: " + String.join(", ", invalid));
+        }
+
+        reportUnknownKeys(items, "items.yml", itemKeys);
 
 
         config.getFileConfiguration().options().header("RandomItems Items - Version: " + getDescription().getVersion());
@@ -104,9 +137,16 @@
 
         Setting.setConfiguration(config.getFileConfiguration());
 
+        Set<String> settingPaths = new HashSet<>();
+        int added = 0;
+
         for (Setting setting : Setting.values()) {
 
+            settingPaths.add(setting.getPath());
+
             if (config.getFileConfiguration().getString(setting.getPath()) == null) {
+
+                added++;
 
                 try {
 
@@ -121,6 +161,12 @@
             }
         }
 
+        if (added > 0) {
+            Bukkit.getLogger().info("Saving " + added + " new settings to config.yml");
+        }
+
+        reportUnknownKeys(config.getFileConfiguration(), "config.yml", settingPaths);
+
         config.getFileConfiguration().options().header("RandomItems Config - Version: " + getDescription().getVersion());
         config.save();
     }
@@ -131,9 +177,18 @@
 
         Message.setConfiguration(config.getFileConfiguration());
 
+        FileConfiguration messages = config.getFileConfiguration();
+        Set<String> messagePaths = new HashSet<>();
+        List<String> mismatched = new ArrayList<>();
+        int added = 0;
+
         for (Message message : Message.values()) {
 
+            messagePaths.add(message.getPath());
+
             if (config.getFileConfiguration().getString(message.getPath()) == null) {
+
+                added++;
 
                 // List messages are written as YAML lists rather than as a single string.
                 if (message.getList() != null) {
@@ -145,8 +200,26 @@
                     config.getFileConfiguration().set(message.getPath(), message.getDef());
 
                 }
-            }
-        }
+
+            } else if (messages.isConfigurationSection(message.getPath())
+                    || messages.isList(message.getPath()) != (message.getList() != null)) {
+
+                // A list message written as one line, or a single message written as a list or
+                // section, will not be shown the way it was meant.
+                mismatched.add(message.getPath());
+
+            }
+        }
+
+        if (added > 0) {
+            Bukkit.getLogger().info("Saving " + added + " new messages to messages.yml");
+        }
+
+        if (!mismatched.isEmpty()) {
+            Bukkit.getLogger().warning("messages.yml entries have the wrong shape (list or single line), check: " + String.join(", ", mismatched));
+        }
+
+        reportUnknownKeys(messages, "messages.yml", messagePaths);
 
         config.save();
     }
@@ -155,6 +228,30 @@
 
         Arrays.asList(listeners).forEach(listener -> getServer().getPluginManager().registerEvents(listener, this));
 
+    }
+
+    private void reportUnknownKeys(FileConfiguration configuration, String fileName, Set<String> knownPaths) {
+
+        List<String> unknown = new ArrayList<>();
+
+        for (String key : configuration.getKeys(true)) {
+
+            // Sections that lead to a known path, such as "a" for "a.b", are expected.
+            if (knownPaths.contains(key) || knownPaths.stream().anyMatch(path -> path.startsWith(key + "."))) {
+                continue;
+            }
+
+            // Entries inside an unknown section are covered by reporting the section itself.
+            if (unknown.stream().anyMatch(parent -> key.startsWith(parent + "."))) {
+                continue;
+            }
+
+            unknown.add(key);
+        }
+
+        if (!unknown.isEmpty()) {
+            Bukkit.getLogger().warning(fileName + " has entries that RandomItems does not use, check for typos: " + String.join(", ", unknown));
+        }
     }
 
     public void registerConfig(Config config) {
